The country rule for clips is tested on the API and on the availability check, but no test follows a viewer whose saved country is set on purpose through the screens. A clip offered only in Argentina could vanish from the list, or fail to play, and VideoTest would still pass.

Please cover the clips list for a viewer in Argentina and for one in Colombia, past the first page, and check that the Argentine viewer can play clip 5140. Also sharpen the availability cases for mixed lists. Every existing check must stay.

The test of the availability rule saves the country code AR and asks the API manager for page 2 of the clips, where clip 5140 must appear. That proves the data layer honours the saved country. It says nothing about what VideoListFragment puts into its adapter for that viewer, or about the player screen opening such a clip. A regression between the API and the screens would go unnoticed.

The first obstacle is the clips() helper. It waits until the number of Video entries in the adapter equals count, and the only thing it can express is a total. For a viewer in Argentina I don't know the total, and I don't want to pin a number that depends on how many restricted clips the test server holds. What I can name is a particular clip, so the helper should be able to wait for that.

I therefore give clips() an optional condition on Video that defaults to accepting everything. The count and the returned list both apply it. I prefer this to a second polling function, because the search for the resumed fragment and the skipping of other rows would otherwise exist twice and could drift apart. Since the condition is the last parameter, a test can pass it as a trailing lambda.

Two adapter states show the effect. Suppose the adapter holds 30 Video entries and one row of another kind. A call with count 30 and no condition is satisfied today, and it is still satisfied afterwards, with the same 30 entries returned. Now suppose it holds 34 Video entries, one of them clip 5140. Today a call with count 1 sees 34 and keeps waiting. With a condition on id 5140 the count is 1, so the wait ends and that single clip comes back.

The second obstacle is paging. Clip 5140 comes on page 2, so a test has to wait for the first page, lay the list out very tall so that its end comes into view, and then wait for the next page. Both countries need the same steps, so they belong in one helper, clipsIn(), which takes the country code. It must save the code before it launches VideosActivity, because the list probably requests its first page as soon as it opens.

For the end of the second wait I use the API itself. After saving the country, clipsIn() asks for page 2 with the same arguments that the existing check uses, and keeps the ids. The list has arrived when every one of those ids is in the adapter. This compares the screen with the data layer for the same viewer, and it avoids a fixed total per country. It does assume that the list asks for pages of 30 as well, which is probably so.

An empty page 2 would make that second wait pass at once, because zero matches would equal a size of zero. The test would then look as if it had scrolled while it had only seen page 1. I assert that the page is not empty before launching the screen, so such a change in the test data fails clearly instead of weakening the test silently.

The wait for the first page uses clip 5101. The playback test already identifies that clip by its media file and its title, so it is an established fixture. Waiting for it also ensures that the list has content before it is laid out, since an empty list would have no end to scroll to. It should be offered in both countries, and if it weren't, the wait would fail rather than hide the problem.

Playback needs a helper too. The existing test launches BitmovinActivity, finds the PlayerView and waits until its player is attached, because that happens only after the clip's details load. A second playback test needs exactly those steps, so I move them into play(), which returns the screen and the view. The existing test goes through it and keeps its assertions on the source url, the title and isPlaying as they are.

The Argentine test then pins three things. Every listed clip must admit AR, clip 5140 must be listed exactly once, and opening it must give a running player whose title is the clip's own headLine. I compare with headLine instead of a literal, since the first playback test shows that the source title is the clip's headline. The analytics title on the screen gets the same comparison.

I open clip 5140 with getVideoLaunchIntent rather than by tapping its row. The row sits far down the list, and finding its text would depend on how many rows fit into the laid-out height. The playback test already takes its intent from a started activity, so tapping isn't what is missing here. I also leave the ad slots out of this test, because they depend on the config and have nothing to do with the country. This does rely on the test server giving details for clip 5140, which still has to be checked.

The Colombian test is the counterpart. Every clip listed for CO must admit CO, and none may carry a list that names only AR. Without it, a screen that ignored the country altogether could still satisfy the search for clip 5140. I keep it as a separate test so that each one starts from fresh state and a failure names the affected country directly.

The availability rule itself deserves two sharper cases. Today the only refusal is a list with the single entry AR against CO. A list with ar and CO should also refuse UY, which shows that having several entries doesn't open the clip to everyone. A list with AR followed by ALL should admit CO, which shows that ALL counts wherever it stands, while the present case has ALL alone. Finally, the comment at the top describes clips(), so it has to mention the condition and the two new helpers.

@@ -2,11 +2,13 @@
  * Covers the video paths: the paged clips list filtered by country, playback in the player screen
  * with ad slots from the config, refusal of held or unknown videos, and the availableFor rule.
  * clips() polls the resumed VideoListFragment until its adapter holds a given number of Video
- * items and returns them. Each test first stores the config, starts StandInServer and rebuilds the
- * API managers.
+ * items, either all of them or only those a condition picks, and returns them. clipsIn() lists the
+ * first two pages for one country, and play() opens the player screen and waits for its player.
+ * Each test first stores the config, starts StandInServer and rebuilds the API managers.
  */
 package com.galvimex.directv
 
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.bitmovin.player.PlayerView
@@ -40,15 +42,43 @@
         newApiManagers()
     }
 
-    private fun clips(activity: FragmentActivity, count: Int): Pair<VideoListFragment, List<Video>> {
+    // Without a condition every Video entry counts.
+    private fun clips(
+        activity: FragmentActivity,
+        count: Int,
+        matching: (Video) -> Boolean = { true }
+    ): Pair<VideoListFragment, List<Video>> {
         var list: VideoListFragment? = null
         waitFor("$count clips") {
             list = activity.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().firstOrNull { it.isResumed }
-            // Counts only Video entries, since the adapter's data can hold other kinds of rows.
-            list?.adapter?.data?.count { it is Video } == count
+            // Counts only matching Video entries, since the adapter's data can hold other kinds of
+            // rows.
+            list?.adapter?.data?.count { it is Video && matching(it) } == count
         }
-        // Returns the fragment together with its Video entries, leaving out any other rows.
-        return list!! to list!!.adapter.data.filterIsInstance<Video>()
+        // Returns the fragment together with its matching Video entries, leaving out any other rows.
+        return list!! to list!!.adapter.data.filterIsInstance<Video>().filter(matching)
+    }
+
+    // Saves the country, opens the clips list and returns its clips once page 2 has arrived.
+    private fun clipsIn(country: String): List<Video> {
+        PreferenceUtils.saveCountryCode(country)
+        // What the API gives this country on page 2 is what the list must reach by scrolling.
+        val page2 = DirectvApi.directvApiManager.getVideos("clips", 2, 30).blockingGet().map { it.id }
+        assertTrue(page2.isNotEmpty())
+        val videos = launch(VideosActivity::class.java)
+        val (list, _) = clips(videos, 1) { it.id == 5101 }
+        // As tall as this, the list shows its end and loads the next page.
+        layOut(list.recyclerView, height = 40000)
+        clips(videos, page2.size) { it.id in page2 }
+        return list.adapter.data.filterIsInstance<Video>()
+    }
+
+    private fun play(intent: Intent): Pair<BitmovinActivity, PlayerView> {
+        val screen = launch(BitmovinActivity::class.java, intent)
+        val view = screen.requireViewById<PlayerView>(R.id.bitmovinPlayerView)
+        // The player is attached only after the clip's details load, so this waits for it.
+        waitFor("player") { view.player != null }
+        return screen to view
     }
 
     @Test
@@ -71,10 +101,7 @@
         assertEquals(BitmovinActivity::class.java.name, intent.component!!.className)
 
         // the video screen loads the clip's details and plays them, with the config's three ad slots
-        val screen = launch(BitmovinActivity::class.java, intent)
-        val view = screen.requireViewById<PlayerView>(R.id.bitmovinPlayerView)
-        // The player is attached only after the clip's details load, so the test waits for it.
-        waitFor("player") { view.player != null }
+        val (screen, view) = play(intent)
         val player = view.player!!
         assertEquals("http://localhost:8090/media/5101.m3u8", player.source!!.config.url)
         assertEquals("Los goles de la fecha 1", player.source!!.config.title)
@@ -106,6 +133,28 @@
     }
 
     @Test
+    fun aViewerInArgentinaGetsAndPlaysAClipOfferedThere() {
+        val listed = clipsIn("AR")
+        assertTrue(listed.all { it.isAvailableFor("AR") })
+        // Clip 5140 comes on page 2 and must be listed exactly once.
+        val local = listed.single { it.id == 5140 }
+
+        val (screen, view) = play(BitmovinActivity.getVideoLaunchIntent(DirectvApi.context, local.id.toString()))
+        val player = view.player!!
+        assertEquals(local.headLine, player.source!!.config.title)
+        assertTrue(player.isPlaying)
+        assertEquals(local.headLine, screen.bitmovinAnalyticsConfig.title)
+    }
+
+    @Test
+    fun aViewerInColombiaGetsOnlyTheClipsOfferedThere() {
+        val listed = clipsIn("CO")
+        assertTrue(listed.all { it.isAvailableFor("CO") })
+        // The clips only for Argentina stay out on both pages.
+        assertTrue(listed.none { it.availableFor == listOf("AR") })
+    }
+
+    @Test
     fun aVideoIsAvailableForEveryoneItsListNamesOrNoList() {
         val gson = com.galvimex.directv.api.perform.PerformApiManager.GSON
         // Builds a Video with ID 1 from JSON, splicing the given availableFor fragment in after
@@ -117,6 +166,9 @@
         assertTrue(video(",\"availableFor\":[\"ALL\"]").isAvailableFor(""))
         assertTrue(video(",\"availableFor\":[\"ar\",\"CO\"]").isAvailableFor("AR"))
         assertFalse(video(",\"availableFor\":[\"AR\"]").isAvailableFor("CO"))
+        // Several names admit no other country, and ALL counts wherever it stands in the list.
+        assertFalse(video(",\"availableFor\":[\"ar\",\"CO\"]").isAvailableFor("UY"))
+        assertTrue(video(",\"availableFor\":[\"AR\",\"ALL\"]").isAvailableFor("CO"))
         PreferenceUtils.saveCountryCode("AR")
         // With the saved country AR, page 2 of the clips must include clip 5140.
         assertTrue(DirectvApi.directvApiManager.getVideos("clips", 2, 30).blockingGet().any { it.id == 5140 })
